Tapping a promotion whose path is a phone, mail, SMS, map or app-store link does nothing useful. Every non-empty path is pushed into the in-app web page, which cannot open those links. A path made only of spaces probably also lands there instead of on the native detail page. Tapping such links should open the app the system has registered for them, such as the dialer or mail client. Ordinary web and scheme-less paths must keep opening in the in-app web page. A device with no app for a link should still get the web page, as it does today.

The tap handler has one decision to make. When `data.getPath()` is null or empty according to `StringUtils.isEmptyOrNull`, it starts `PromotionDetailFragment`. Any other path goes into a `Bundle` under the key "data" and is sent to `WebFlowActivity.startActivity("BaseWebFragment", mActivity, bd)`. So the web page host receives every non-empty path, whatever it looks like.

Promotion paths are set by whoever edits the promotions on the server, and not all of them are web addresses. A promotion that only asks people to call a hotline, write an email or rate the app in the store is naturally expressed as a tel:, mailto: or market: link. Today such a link is handed to the web host. A web view cannot load it, so the user gets a blank or error page instead of the dialer. Nothing in the current lines looks at the scheme, so this is a real gap in the one routing decision this fragment owns.

A second, smaller weakness sits in the same condition. `isEmptyOrNull` probably checks only for null or a zero-length string. A path of "   " would then count as present and open the web host with a blank address. A promotion with a whitespace-only path is really a promotion with no link and should get the native detail page.

My plan is to normalise the path first and then route on it. A helper returns the trimmed path, or null when the raw path is null, empty or only whitespace. It still calls `StringUtils.isEmptyOrNull` first, so whatever that utility already treats as empty stays empty. A null result means the native detail page, exactly as the empty case does today. Otherwise I parse the trimmed path with `android.net.Uri` and read its scheme. If the lower-cased scheme is in a small fixed set (tel, mailto, sms, smsto, geo, market), the path goes to the system as an `Intent.ACTION_VIEW` with that `Uri`. Everything else goes to the web page host as before.

I prefer a whitelist of external schemes to the other obvious option, sending everything that is not http or https to the system. Paths without a scheme, relative paths and any custom scheme the web host may already understand all reach `BaseWebFragment` today. I have no way to know which of those the web host relies on. With a whitelist, only links that a web page certainly cannot open change route. Every other path keeps its current behaviour, byte for byte apart from trimming. Lower-casing the scheme with `Locale.US` lets "TEL:" and "Mailto:" match too, and avoids locale surprises such as the Turkish dotless i.

The fallback matters on devices without a matching app, for example a tablet with no dialer or a phone without a store app. I considered checking first with `resolveActivity`. On newer Android versions package visibility rules make that call return null even when an app exists, unless the manifest declares queries, and I want to stay inside this file. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that case the path goes to the web page host, which is exactly where it goes now. The worst case is therefore never worse than the present behaviour.

For `startActivity` I use `mActivity`. The file already passes it as a `Context` to the divider builder and to `WebFlowActivity.startActivity`, so `startActivity(Intent)` is available on it. It is probably the hosting activity, so no new-task flag is needed.

The web branch moves into its own small method so the fallback can reuse it. The key "data" becomes a private constant with the same value, because `BaseWebFragment` probably reads exactly that key. The string must not change, only get a name. The handler still calls `super.onItemChildClick` first and still returns early on a null item. I leave both untouched because they are not part of this task. The `//跳转H5页面` comment stays on the web branch.

Two comments become false and need mending. The header comment says a tap opens the path in `WebFlowActivity` whenever the item has a path. The comment inside the handler says the same. Both must now describe three routes: blank path to native detail, whitelisted schemes to another app, the rest to the web host, which also takes external links that no app accepts.

Here is how a few inputs go through the old and new lines. For a path of "tel:123456", today the bundle carries "tel:123456" to `BaseWebFragment`. With the change, `Uri.parse` yields the scheme "tel", which is in the set, so an `ACTION_VIEW` intent for `tel:123456` opens the dialer. On a device without a dialer the catch sends "tel:123456" to the web host, as today. For a path of "  https address with trailing spaces  ", today the untrimmed string goes to the web host. With the change the trimmed address goes there, because "https" is not in the set.

Two more cases are worth stating. For "   ", today `isEmptyOrNull` probably returns false and the blank string reaches the web host; with the change the trimmed result is empty, so `PromotionDetailFragment.newInstance(data)` starts. For a relative path such as "/promo/12", `Uri.parse` gives no scheme, so it reaches the web host unchanged. A string like "host:8080/x" parses with a scheme of "host", which is not in the set, so it also reaches the web host as before.

The only behaviours a user notices are these three. Whitelisted links open the matching app. Whitelisted links with no matching app still open the web host. Whitespace-only paths open the native detail page. The request code, the presenter, the adapter and the divider are untouched. `newInstance` keeps its signature, so the activity that creates this fragment by name needs no change.

A test should pin down several things. A null, empty or whitespace-only path starts the detail fragment. Each whitelisted scheme, in upper and lower case, produces an `ACTION_VIEW` intent whose data is the trimmed path. An `ActivityNotFoundException` from that start ends in `WebFlowActivity` with the path under "data". Paths that are http, https, relative or carry an unknown scheme still go to the web host under "data". Trimming is worth a separate assertion, because it is the one change to what the web host receives.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from the platform. For the scheme set they also gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. Nothing outside this file needs to change.

@@ -2,11 +2,15 @@
  * Shows the promotion list as a paged load-more list and opens an item when it is tapped. The
  * presenter turns each PageReq into a StudyListReq with page number and size, calls promotionList,
  * and passes the rows to loadSuccess or a message to loadFail. A tap opens PromotionDetailFragment
- * when the item has no path, and otherwise opens the path in WebFlowActivity through
- * BaseWebFragment.
+ * when the item's path is null or blank, hands tel, mailto, sms, smsto, geo and market links to the
+ * app the system has registered for them, and otherwise opens the path in WebFlowActivity through
+ * BaseWebFragment, which also takes those external links when no installed app accepts them.
  */
 package com.health.view.study;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,12 @@
 import com.utils.StringUtils;
 import com.utils.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 活动列表页面
@@ -44,6 +53,18 @@
     View cl_refresh;
 
     UserServiceImpl userService = new UserServiceImpl();
+
+    /**
+     * Bundle key under which BaseWebFragment expects the address to load.
+     */
+    private static final String KEY_WEB_PATH = "data";
+
+    /**
+     * Schemes that no web page can open. A path with one of these is handed to the app the system
+     * has registered for it, such as the dialer or the mail client.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     public static PromotionFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,16 +142,59 @@
     public void onItemClick(PromotionAdapter adapter, View view, int position, PromotionModel data) {
         super.onItemChildClick(adapter, view, position, data);
         if(data == null) return ;
-        // An empty or null path opens the native detail page. Otherwise the path goes under key
-        // "data" to the web page host.
-        if(StringUtils.isEmptyOrNull(data.getPath())){
+        // A null, empty or whitespace-only path opens the native detail page. A path whose scheme
+        // belongs to another app goes to that app, and everything else goes under key "data" to
+        // the web page host.
+        String path = resolvePath(data.getPath());
+        if(path == null){
             start(PromotionDetailFragment.newInstance(data));
+        }else if(isExternalLink(path)){
+            openExternal(path);
         }else{
             //跳转H5页面
-            Bundle bd = new Bundle();
-            bd.putString("data",data.getPath());
-            WebFlowActivity.startActivity("BaseWebFragment", mActivity,bd);
+            openWebPage(path);
         }
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing is left to open.
+     */
+    private String resolvePath(String path) {
+        if (StringUtils.isEmptyOrNull(path)) return null;
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the scheme of the path, in any case, is one of EXTERNAL_SCHEMES. Paths without
+     * a scheme, web addresses and unknown schemes are not external and stay with the web page host.
+     */
+    private boolean isExternalLink(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) return false;
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the path to the app registered for its scheme. When no app on the device accepts it,
+     * the path falls back to the web page host.
+     */
+    private void openExternal(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(path);
+        }
+    }
+
+    /**
+     * Opens the path in WebFlowActivity through BaseWebFragment.
+     */
+    private void openWebPage(String path) {
+        Bundle bd = new Bundle();
+        bd.putString(KEY_WEB_PATH, path);
+        WebFlowActivity.startActivity("BaseWebFragment", mActivity, bd);
     }
 
     @Override
